On a tablet, an unfolded foldable or a phone in landscape, the shift-requests screen stretches edge to edge. The Received/Sent switch becomes a very long bar, and each request card may take the whole window, so a name and its shift times can end up far apart and hard to read together. On wide windows the switch and the cards should keep a comfortable reading width, centred and lined up with each other, whether or not requests have loaded. Dragging beside the cards should still scroll the list. Phones in portrait should look as they do today. A wide preview should show the result.

The content slot of the screen is a plain Column holding the segmented control and, once data is there, a LazyColumn of request cards. The control takes spacing.space_xl of padding and then fillMaxWidth, and the list takes fillMaxWidth as well. Nothing in that chain knows an upper limit, so the layout is simply as wide as the window. That is right on a phone held upright and poor on anything much wider, where a two-option switch turns into a strip across the whole display.

The cause is the missing cap, so the remedy is a cap on width. I settle on 600 dp, the familiar point at which Material stops calling a window compact. One small modifier applies widthIn with that maximum and then fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills whatever maximum is left. The other way round, fillMaxWidth would already have fixed the minimum to the full width, and the later widthIn could not shrink it.

The obvious shortcut is to cap the Column itself, or the LazyColumn, and leave everything inside alone. I decide against it because the list is also the scrolling surface. If the list were only 600 dp wide in the middle of a tablet, a drag starting in the side margin, which is where thumbs rest on a large device, would do nothing. So the list keeps its full width and only its items are narrowed, with the list centring them through its own horizontalAlignment.

To narrow an item I wrap RequestItem in a Box carrying the shared modifier. RequestItem is called here without any modifier argument, and whether it accepts one would have to be checked, so the Box keeps this change inside this screen. A Box does not pass its minimum width down by default, so the card still receives a free minimum and only a smaller maximum. A card that fills its width, as I expect it does, fills the capped box; one that wraps its content would sit at the start of that box, in line with the left edge of the control in a left-to-right layout.

Edges have to line up between the two parts. The control applies its space_xl padding first and the capped width second, so the cap counts the visible control and not the padding around it. The cards sit inside a contentPadding of space_xl at the start and end, and the same capped width applies within that. Both therefore resolve to the same width in the same centred area, and putting the rule in one modifier stops them drifting apart later.

There is one trap in the unloaded state. Today the Column has no width of its own, but the control fills the width, so the Column ends up full width anyway. Once the control is capped, the Column would shrink around it whenever dataOrNull is null, because the full-width list is not there to hold it open. The control would then probably sit at the start of the window and jump to the centre when data arrives. Giving the Column fillMaxWidth, along with centred horizontal alignment, keeps the control in one place in both states.

Take a window 840 dp wide. Under the present lines the control measures 840 dp minus twice space_xl, and each card is offered that same width. Under the new lines, provided space_xl is below 120 dp, both come to 600 dp with 120 dp free on either side. The list itself still spans all 840 dp, so the margins scroll.

Now take a window 360 dp wide. Both before and after, the control and the space offered to a card come to 360 dp minus twice space_xl, since that is under the cap and widthIn has no effect. The centring has nothing to move either, because the children already fill the space. The switch-over happens where the window is 600 dp plus twice space_xl wide, and there is no jump at that point: the width simply stops growing.

The preview function gets a second Preview annotation with widthDp set to 840, instead of a second function. The annotation is repeatable, and both renderings then share the same two hand-built requests, so the narrow and wide looks can be compared without a copied state that would need its own upkeep. The 840 dp figure is comfortably past the cap, so the margins are plain to see.

If a UI test covers this, it should pin three things at a width of 840 dp: the control is 600 dp wide and centred, a card's box has the same left and right bounds, and the control's position is identical with loaded and with missing data. A fourth check at 360 dp should confirm that the control still spans the window less its padding. A swipe starting in the side margin that moves the list would guard the decision to cap the items and not the list.

@@ -10,17 +10,21 @@
 package com.brivivio.zalratra.schedulingimpl.presentation.shiftrequest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
@@ -73,7 +77,12 @@
             )
         },
         content = {
-            Column {
+            // The column claims the full width itself: the control below is capped, so without data
+            // the column would otherwise shrink around it and the control would not be centred.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The selected segment is derived from uiState.type on each recomposition, so the
                 // control holds no selection of its own; a click only reports the new type upward.
                 PctySegmentedControl(
@@ -82,7 +91,7 @@
                     onItemClick = { onTypeClick(it.toType()) },
                     modifier = Modifier
                         .padding(spacing.space_xl)
-                        .fillMaxWidth(),
+                        .requestsWidth(),
                 )
 
                 // Only receivedShiftRequests is read here; while it has no data (dataOrNull is
@@ -94,6 +103,7 @@
                             .fillMaxWidth()
                             .weight(1F),
                         verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                         contentPadding = PaddingValues(
                             start = spacing.space_xl,
                             end = spacing.space_xl,
@@ -104,14 +114,18 @@
                         // target shift; each time range runs from the shift's from.time to its
                         // to.time, while only from.date is shown as the date.
                         items(requests) { request ->
-                            RequestItem(
-                                name = "${request.targetShift.assignedTo.name} ${request.targetShift.assignedTo.surname}",
-                                state = request.state,
-                                fromDate = request.myShift.from.date,
-                                fromTime = request.myShift.from.time..request.myShift.to.time,
-                                toDate = request.targetShift.from.date,
-                                toTime = request.targetShift.from.time..request.targetShift.to.time,
-                            )
+                            // The cards are capped rather than the list, so that dragging in the
+                            // side margins of a wide window still scrolls.
+                            Box(modifier = Modifier.requestsWidth()) {
+                                RequestItem(
+                                    name = "${request.targetShift.assignedTo.name} ${request.targetShift.assignedTo.surname}",
+                                    state = request.state,
+                                    fromDate = request.myShift.from.date,
+                                    fromTime = request.myShift.from.time..request.myShift.to.time,
+                                    toDate = request.targetShift.from.date,
+                                    toTime = request.targetShift.from.time..request.targetShift.to.time,
+                                )
+                            }
                         }
                     }
                 }
@@ -141,7 +155,23 @@
     else -> ShiftRequestsStateHandler.UiState.TypUiState.Sent
 }
 
+/**
+ * Widest the segmented control and the request cards get; wider windows leave equal margins on
+ * both sides.
+ */
+private val requestsMaxWidth = 600.dp
+
+/**
+ * Fills the available width up to requestsMaxWidth. Shared by the control and the cards so their
+ * edges line up. widthIn has to come first, as fillMaxWidth fills the maximum it is given.
+ */
+private fun Modifier.requestsWidth(): Modifier = this
+    .widthIn(max = requestsMaxWidth)
+    .fillMaxWidth()
+
+// The second preview is wider than requestsMaxWidth and shows the centred layout.
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun ShiftRequestsContentPreview() {
     // Two loaded requests, the second a copy with State.Canceled, show a request next to a
